If creating the floating button fails partway, it is left half-created. The usual cause is the window manager refusing to add the overlay, for example because the app lacks permission to draw over other apps. The button reference is already set, so every later call to create it again silently does nothing. Update, remove and the position getters then act on a view that was never added to a window, and some of them throw. A failed creation should leave no trace, so the script can retry once the cause is fixed. The original exception should still reach the caller. Removing the button should leave the same clean state.

At the moment `createButton` fills in the static fields as it goes. It assigns `button` as its first real step, right after the `if ( button != null ) return;` guard. It then configures the text, colours and background on that static. After that it sets `windowManager` and `layoutParams`, and only then calls `windowManager.addView(button, layoutParams)`. The whole class uses `button != null` to mean "the overlay exists". `updateBounds`, `show`, `hide`, `remove` and the four getters all test it. So that one field carries the state of the whole window.

The problem is that `button` becomes non-null long before anything is attached. Any exception between the first line and `addView` leaves the class claiming a button exists when no window was ever added. The most likely failure is `addView` itself. Without overlay permission it throws a runtime exception: a bad-token exception for `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, or a security exception on some older systems. Another is `setBackground`, which calls `file.length()` and the asset loader before the window manager is even fetched.

Take the permission case as the concrete example. `createButton("OK", ...)` runs, `addView` throws, and the exception reaches the caller as it should. But `button`, `windowManager` and `layoutParams` are now all set. Suppose the user grants the permission and the script calls `createButton` again. It hits the guard and returns immediately, so the overlay can never appear for the rest of the process. `updateBounds(10, 10, 100, 50)` reaches `windowManager.updateViewLayout` for a view the window manager does not know, which throws. `remove()` calls `windowManager.removeView` on the same unknown view and throws too. `getX()` returns the requested left coordinate as if the button sat there.

The earlier-failure case is worse. Suppose `setBackground` throws while configuring the button. At that point only `button` is set, and `windowManager` and `layoutParams` are still null. Then `updateBounds` dereferences a null `layoutParams` and `remove()` dereferences a null `windowManager`. `getX()` dereferences a null `layoutParams` as well, because it only checks `button`. The class is stuck in a state its own methods cannot handle.

The fix I want is simple. The three static fields describe an overlay that is really attached, and they get their values only after `addView` has returned normally. In `createButton` I build everything in locals: a `newButton` for the view, `manager` for the window manager and `params` for the layout parameters. All the existing configuration stays exactly as it is, applied to those locals. Only when `manager.addView(newButton, params)` succeeds do I copy them into `windowManager`, `layoutParams` and `button`.

If anything throws before that point, nothing static has changed. The exception propagates to the caller exactly as it does today, and the next `createButton` call starts from scratch.

I consider the obvious alternative: keep the current order and wrap `addView` in a try/catch that nulls the fields and rethrows. It covers the permission case but not a failure in `setBackground` or `getSystemService`. For those I would need a second catch around the top half, or one catch around the whole body. Deferring the assignments covers every failure path with no catch at all. It also keeps the thrown exception untouched, because nothing is caught, wrapped or swallowed.

I also decide against swallowing the `addView` exception and returning quietly. That would change what callers observe today, since a script that currently learns about a missing permission would stop learning about it. The task only asks that the failure leave the state clean.

Something also has to happen to the view that failed to attach. When `addView` throws, the platform's window manager tidies up its own bookkeeping for the root it was creating. Our local `newButton` then simply goes out of scope. No listeners have been bound to it yet, since the listener lines still run after the assignment. So nothing holds on to it.

The listener bindings stay after the assignment and keep using the static `button`. `DragTouchListener` and the click listeners probably read the button, layout parameters and window manager back through the static getters. Because `createButton` runs on the thread that dispatches touches, no event can reach them before the method returns. By then all three fields are set.

`remove()` needs the matching half of the same rule. Today it removes the view and nulls `button`, but leaves `windowManager` and `layoutParams` pointing at the old objects. The getters stay correct only because they test `button` first. That is fragile, and `getLayoutParams()` and `getWindowManager()` keep handing out stale objects.

I change `remove()` to take the current view and manager into locals and clear all three static fields. It then calls `removeView` on the locals. Clearing first means that if `removeView` ever throws, the class is still left reporting "no button", and the next `createButton` can proceed. For a button that was genuinely attached, which is now the only kind the fields can hold, the call behaves as before.

I leave `visible` alone. The click and long-click listeners use `isShown()` and `setShown(false)` as their own flag, and nothing about attachment depends on it. Resetting it here would change behaviour the task does not ask about. `updateButton`, `updateBounds`, `show`, `hide` and the getters need no change. Their `button == null` guard now also guarantees that `layoutParams` and `windowManager` are set and that the view is attached. I also add a short comment on the fields stating this invariant, so the next person does not reintroduce early assignment.

The same two examples now play out differently. In the permission case, `createButton` still throws to the caller, but afterwards `button`, `layoutParams` and `windowManager` are all null. `getX()` returns 0 and `updateBounds` and `remove()` return without doing anything. A second `createButton` after the permission is granted actually adds the overlay. In the `setBackground` case the exception again propagates, and again all three fields stay null, so a later call with a valid background creates the button normally.

A test should pin down three things. First, make the window manager's `addView` throw and check that `createButton` rethrows the same exception. `getButton()`, `getLayoutParams()` and `getWindowManager()` should all return null, and `getX()` and `getWidth()` should return 0. Second, make `addView` succeed on a later call and check that the button is created and the listeners are bound. Third, call `remove()` on an attached button and check that all three getters return null and `removeView` is called exactly once. Calling `remove()` again should be a no-op.

@@ -17,6 +17,7 @@
 @RuntimeTypeMarker
 // 悬浮窗按钮
 public final class FloatingButton {
+	// 以下三项只在悬浮窗成功添加到窗口后才被赋值，移除时一并清空
 	private static WindowManager windowManager; // 窗口管理器
 	private static WindowManager.LayoutParams layoutParams; // 窗口参数
 	private static Button button; // 按钮
@@ -34,35 +35,40 @@
 	public static void createButton(String text, int textColor, int textSize, int backgroundColor, String backgroundFile, int left, int top, int width, int height) {
 		if ( button != null ) return;
 		
-		button = new Button(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
-		button.setText(text);
-		button.setTextColor(textColor);
-		button.setTextSize(textSize);
-		button.setGravity(Gravity.CENTER);
-		button.setBackgroundColor(backgroundColor);
-		setBackground(button, backgroundFile);
+		Button newButton = new Button(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
+		newButton.setText(text);
+		newButton.setTextColor(textColor);
+		newButton.setTextSize(textSize);
+		newButton.setGravity(Gravity.CENTER);
+		newButton.setBackgroundColor(backgroundColor);
+		setBackground(newButton, backgroundFile);
 		
-		windowManager = (WindowManager)u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(StringDecoder.decode(""));
-		layoutParams = new WindowManager.LayoutParams();
+		WindowManager manager = (WindowManager)u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(StringDecoder.decode(""));
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// 类型
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		else
-			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// 透明度
-		layoutParams.format = PixelFormat.RGBA_8888;
+		params.format = PixelFormat.RGBA_8888;
 		// 行为
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // 使其后面的界面可以被点击
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // 使其后面的界面可以被点击
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不获取焦点，导致无法输入，可显示在键盘之上
 		// 位置
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// 坐标
-		layoutParams.x = left;
-		layoutParams.y = top;
+		params.x = left;
+		params.y = top;
 		// 宽高
-		layoutParams.width = width; // -1: WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = height; // -2: WindowManager.LayoutParams.WRAP_CONTENT;
-		windowManager.addView(button, layoutParams);
+		params.width = width; // -1: WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = height; // -2: WindowManager.LayoutParams.WRAP_CONTENT;
+		manager.addView(newButton, params);
+		
+		// 添加成功后才记录状态；失败时（如缺少悬浮窗权限）异常照常抛出，状态保持未创建，可再次调用重试
+		windowManager = manager;
+		layoutParams = params;
+		button = newButton;
 		
 	    button.setOnTouchListener(new DragTouchListener());        //绑定拖动事件
 	    button.setOnClickListener(new FloatingButtonClickListener());           //绑定单击事件
@@ -105,8 +111,13 @@
 	@ExportedMethod
 	public static void remove() {
 		if ( button != null ) {
-			windowManager.removeView(button);
+			Button oldButton = button;
+			WindowManager manager = windowManager;
+			// 先清空状态，保证之后可以重新创建
 			button = null;
+			layoutParams = null;
+			windowManager = null;
+			manager.removeView(oldButton);
 		}
 	}
 
